Exceptions built on NeoException can take their message from the package's messages bundle, with {name} placeholders filled in from the exception's fields or getters. The detail has no such support. getDetail() returns only what a constructor was given, so a subclass that wants a standard explanation has to build the detail string by hand wherever it is thrown. The detail should also be readable from the bundle when none was passed, with placeholders filled in the same way as for the message. Exceptions with no such entry must still report an empty detail.

Today getMessage() has two jobs. When no message was passed, it looks up the bundle text under the class name. It walks up the superclasses while RB.getString hands back the key itself, which is how a missing entry shows up. It stops at NeoException. Then it runs the FIELD pattern over the text and replaces each {name} with a public field or a get-prefixed getter. A placeholder that resolves to nothing stays literal. getDetail(), in contrast, simply returns the private detail field. That field is "" unless the two-argument constructor set it. So message and detail are handled unevenly. Callers such as the exception filter and the error wrapper read getDetail() and show it next to the message, but a subclass can only fill it by formatting a string at every throw site.

I want the detail to use the same machinery. The bundle key is the class name with ".detail" appended, so it sits next to the message entry. The lookup walks the superclasses in the same way, so a base class can supply a detail for all of its subclasses.

Rather than copy the lookup loop and the placeholder loop, I split getMessage() into two private helpers. lookup(suffix) runs the existing walk with the suffix added to each class name. With an empty suffix it is exactly today's loop. It still ends at NeoException and returns whatever the bundle gives there, so getMessage() keeps returning the same text it does now, including NeoException's own entry or its bare key. format(text, self) is the existing substitution loop, moved unchanged except for one guard. A placeholder whose name equals self is left as it stands. getMessage() passes null, so its substitution behaves exactly as before. getDetail() passes "detail", because a detail template that mentions {detail} would otherwise call getDetail() on itself, and getDetail() would format the template again without end. Keeping that one placeholder literal matches what already happens to any placeholder that cannot be resolved.

getDetail() keeps an explicit detail first: a non-empty field is returned untouched. Otherwise it calls lookup with the ".detail" suffix. If the text that comes back equals NeoException's own key plus the suffix, the walk found nothing, and the method returns "" as today. The check has to be done this way because lookup returns the bundle's echo of the last key it tried. Once a template is found, it goes through format.

An alternative is to pull the bundle text for the detail only in the exception filter or the error wrapper. But those callers differ in how they treat the detail, and the fields the placeholders need are on the exception itself. The exception is the one place that already knows how to resolve {name}, so the feature belongs there.

Edge cases. The constructor turns a null detail into "". An empty explicit detail therefore cannot be told apart from no detail, and it now falls back to the bundle. I think that is right, since "" already means nothing more is known. A message template containing {detail} together with a detail template containing {message} would still call each other without end. That can only happen if both entries are written that way. I note it in the docs rather than guard every pairing. The new suffix constant is private and the public signatures stay the same, so subclasses and the callers that cast to NeoException compile as they are.

An example: a subclass with the field path = "/x.cfm", a bundle entry for its class name reading "Cannot read {path}", and a second entry under the class name plus ".detail" reading "Check that {path} exists." Constructed with no arguments, getMessage() gives "Cannot read /x.cfm" both now and after the change. getDetail() gives "" today and "Check that /x.cfm exists." afterwards. If the ".detail" entry is missing for the class and every superclass, getDetail() still gives "". Constructed with ("m", "given"), getDetail() gives "given" in both cases.

A test should pin down several things: the bundle fallback with a field and with a getter placeholder, inheritance of a detail entry from a superclass, an explicit detail taking precedence, the empty result when no entry exists, and a {detail} placeholder in a detail template coming back literally instead of overflowing the stack. It should also confirm that getMessage() output does not change for an existing subclass.

@@ -12,9 +12,12 @@
  * The base of the runtime's exceptions. Without an explicit message, the text is read from the
  * messages bundle of the exception's package under its class name (or the nearest superclass that
  * has one), and each {name} in it is replaced by the value of the public field or getter of that name.
+ * The detail is read the same way under the class name followed by ".detail" when none is given.
+ * A message template that uses {detail} must not be paired with a detail template that uses {message}.
  */
 public class NeoException extends RuntimeException {
     private static final Pattern FIELD = Pattern.compile("\\{([A-Za-z_]\\w*)\\}");
+    private static final String DETAIL_SUFFIX = ".detail";
 
     private String detail = "";
 
@@ -38,25 +41,35 @@
         return t;
     }
 
-    /** More about the error than its message says; empty when nothing more is known. */
+    /**
+     * More about the error than its message says; empty when nothing more is known. Without an
+     * explicit detail, the text is read from the messages bundle under the class name followed by
+     * ".detail" (or that of the nearest superclass that has one), with each {name} filled in as for the message.
+     */
     public String getDetail() {
-        return detail;
+        if (detail.length() > 0) return detail;
+        String text = lookup(DETAIL_SUFFIX);
+        if (text.equals(NeoException.class.getName() + DETAIL_SUFFIX)) return "";
+        return format(text, "detail");
     }
 
     public String getMessage() {
         String message = super.getMessage();
         if (message != null) return message;
-        Class c = getClass();
-        String text = RB.getString(c, c.getName());
-        while (text.equals(c.getName()) && c != NeoException.class) {
-            c = c.getSuperclass();
-            text = RB.getString(c, c.getName());
-        }
+        return format(lookup(""), null);
+    }
+
+    /** Fills each {name} in text from the field or getter of that name, leaving {self} as it stands. */
+    private String format(String text, String self) {
         Matcher m = FIELD.matcher(text);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
             Object value;
             String name = m.group(1);
+            if (name.equals(self)) {
+                m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+                continue;
+            }
             try {
                 value = getClass().getField(name).get(this);
             } catch (ReflectiveOperationException e) {
@@ -70,4 +83,18 @@
         }
         return m.appendTail(sb).toString();
     }
+
+    /**
+     * The bundle text under the class name plus suffix, or that of the nearest superclass that has one;
+     * what the bundle gives for NeoException itself when none has.
+     */
+    private String lookup(String suffix) {
+        Class c = getClass();
+        String text = RB.getString(c, c.getName() + suffix);
+        while (text.equals(c.getName() + suffix) && c != NeoException.class) {
+            c = c.getSuperclass();
+            text = RB.getString(c, c.getName() + suffix);
+        }
+        return text;
+    }
 }
